When the password preference does not persist its value, reopening the dialog always shows the XML default instead of the text the user last confirmed. The dialog should open with the preference's current value, whether that value is stored or only held in memory.

In `onBindDialogView` the edit field is filled from `getPersistedString(defaultValue)`. That only works if the value really lives in storage. When the preference is not persistent, `getPersistedString` skips storage and returns its argument, which is the raw XML default captured in `onGetDefaultValue`. Meanwhile `onDialogClosed` accepts an edit with `setText(newValue)`. That updates the preference's in-memory text, but for a non-persistent preference nothing is written anywhere. The next time the dialog opens, it shows the default and loses the confirmed edit. A default set with `setDefaultValue` in code never reaches `onGetDefaultValue`, so the fallback there is `null`.

`EditTextPreference` already tracks the right value in `getText()`. Its initial-value handling fills it from storage or the default, and `setText` keeps it up to date. Reading `getText()` in the bind makes the dialog match the summary and every other reader of the preference. I considered keeping `getPersistedString` with a better fallback, but that would duplicate state the superclass already owns.

For example, take a non-persistent preference with XML default "abc". The user confirms "xyz". On reopen the current code shows "abc", and the new code shows "xyz". For a persistent preference that has stored "xyz", both versions show "xyz", so the common case does not change. With no default and nothing stored, `getText()` is `null`, and `setText(null)` on the field shows an empty box, as before.

`setText` already persists when persistence is on, and persisting the same value again writes nothing new. So the separate `persistString` call in `onDialogClosed` is redundant and hides where the value actually lives. I drop it and say in the comment that `setText` does both jobs. The `defaultValue` field stays package-visible and is still assigned, in case other code reads it. Its comment no longer claims the dialog needs it. A test should confirm that a non-persistent preference reopens with the last confirmed text, and that a cancelled dialog still keeps the previous value.

@@ -34,9 +34,9 @@
 		super.onBindDialogView(view);
 		eT = view.findViewById(R.id.et_password);
 		cB = view.findViewById(R.id.cb_password);
-		// defaultValue comes from onGetDefaultValue and is used when nothing has been stored yet.
-		String persistedString = getPersistedString(defaultValue);
-		eT.setText(persistedString);
+		// getText() holds the current value: the stored one, the default when nothing was stored,
+		// or the last accepted edit when the preference does not persist.
+		eT.setText(getText());
 		// muestra u oculta la contraseña según la casilla
 		cB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -59,7 +59,7 @@
 
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
-		// The raw default string is kept because the dialog binding needs it later.
+		// The raw default string is still kept in defaultValue; the dialog itself reads getText().
 		defaultValue = a.getString(index);
 		return super.onGetDefaultValue(a, index);
 	}
@@ -70,12 +70,12 @@
 		// takes no value here.
 		super.onDialogClosed(false);
 		// Only a confirmed dialog that the change listener accepts stores the edited text.
+		// setText keeps it as the current value and persists it when persistence is on.
 		// Cancelling keeps the previous value.
 		if (positiveResult) {
 			String newValue = eT.getText().toString();
 			if (callChangeListener(newValue)) {
 				setText(newValue);
-				persistString(newValue);
 			}
 		}
 	}
